Cast show details currently pick up a show's tuner position only when it arrives as a TunerPosition child element of Show. If the response puts TunerPosition as an attribute on the Show tag, the value is silently dropped and the show has no tuner position. Both forms should be accepted. When both are present, the child element should still win.

Today parseShow creates the MRAShow and immediately calls parser.next(), which moves off the Show start tag. After that it only looks at child start tags and the closing Show tag. The constant ELEM_ATTR_TUNER_POS is compared only against child element names, in the branch that calls show.setTunerPosition(safeParse(parser.nextText())). Any attributes carried by the Show start tag are gone by the time the loop runs. A tuner position sent as an attribute therefore never reaches the show. The constant's name suggests it was meant to be read as an attribute, so this is a real gap in what the parser accepts.

XmlPullParser exposes attributes only while it sits on the start tag. So the read has to happen at the top of parseShow, before the first parser.next(). parseCastImages already handles the same constraint by looping over getAttributeCount and getAttributeName inline. I don't want a second copy of that loop, so I'll add a small private static helper that returns the named attribute's value, or null. getAttributeCount returns -1 when the parser is not on a start tag, so the loop simply does not run in that case. I'll leave parseCastImages alone, because rewriting it isn't needed for this task.

For the value I reuse safeParse, so a bad attribute is logged the same way as a bad element. There is one difference from the element branch. When the attribute is empty or safeParse returns null, I don't call setTunerPosition at all, and the show keeps whatever default MRAShow gives it. The reason is that an absent attribute, which is the common case, should not touch the show. Because the attribute is read before any child, a TunerPosition child element later overwrites it. The element branch keeps its current behaviour, including setting null for unparseable text. I'll extend parseShow's doc comment to describe this order.

Some examples. For Show TunerPosition="1205" containing only a ShowTitle, the show currently has no tuner position set; with the change it gets 1205. For TunerPosition="abc" on the tag, safeParse logs the NumberFormatException and returns null, so nothing is set, which matches today's outcome apart from the log line. For TunerPosition="5" on the tag plus a TunerPosition child with text 7, the show ends with 7. Shows without the attribute behave exactly as before, and so does getCastShowDetails in LiveMRAWebService, which just constructs the result.

A test should cover three cases: an attribute-only Show yields the parsed integer, an element after the attribute wins, and a non-numeric or empty attribute leaves the tuner position unset. It should also feed a Show with unrelated attributes and check that the loop in the helper ignores them.

@@ -252,12 +252,22 @@
 	
 	
 	/**
-	 * Called with the parser on a Show start tag. Fills a new MRAShow from known child elements
-	 * until the closing Show tag, and returns the show even when the document ends first.
+	 * Called with the parser on a Show start tag. A TunerPosition attribute on that tag is read
+	 * first; then a new MRAShow is filled from known child elements until the closing Show tag,
+	 * so a TunerPosition child element overrides the attribute. The show is returned even when
+	 * the document ends first.
 	 */
 	private MRAShow parseShow(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		MRAShow show = new MRAShow();	
+		// Attributes are only available while the parser is still on the Show start tag, so this
+		// must happen before the first parser.next(). An empty or unparseable value is ignored.
+		String tunerPosAttr = getAttribute(parser, ELEM_ATTR_TUNER_POS);
+		if (!TextUtils.isEmpty(tunerPosAttr)) {
+			Integer tunerPos = safeParse(tunerPosAttr);
+			if (tunerPos != null)
+				show.setTunerPosition(tunerPos);
+		}
 		int nextEventType = parser.next();
 		boolean done=false;
 		while (nextEventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -570,6 +580,21 @@
 	}
 	
 	/**
+	 * Returns the value of the named attribute on the start tag the parser is positioned on, or
+	 * null when that tag does not carry it. When the parser is not on a start tag the attribute
+	 * count is -1 and null is returned.
+	 */
+	private static String getAttribute(XmlPullParser parser, String name) {
+		int attribCount = parser.getAttributeCount();
+		for (int i = 0; i < attribCount; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Integer.valueOf throws NumberFormatException for null, empty, non-numeric or out-of-range
 	 * text; each such case is logged and returns null. For example, "42" gives 42, "" gives null,
 	 * and "3000000000" gives null because it exceeds Integer.MAX_VALUE.
